The viewer screen shows a generated QR code at whatever brightness the phone happens to use, so on a dimmed screen another device may struggle to scan it. Let people tap the code to show it at full brightness, and tap again to return to normal.

When the intent carries a model, initViews takes the path from it and has Glide load the picture into qrImageView. That is all the image does: click listeners go on ivBack, cvDelete and cvShare, but none on qrImageView, and nothing here touches the window's brightness. A QR code on a screen is mostly there to be scanned by another phone, and a dim display lowers the contrast the other camera gets. Today the user has to leave for the system brightness control and put it back afterwards.

I want the tap to change only this window, through screenBrightness in window.attributes. Writing the system brightness setting would need a special permission and would outlast the screen. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle someone who only came to delete or share an image, so it stays a choice. The listener belongs inside the model block, next to the Glide call, because without a model there is no code to brighten. A small lambda is enough there, as the action needs neither imagePath nor imageName.

With the phone following its system setting, screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. At present a tap on the image leaves it at -1.0. With the change, the first tap makes it 1.0, BRIGHTNESS_OVERRIDE_FULL, and the second brings it back to -1.0. The attributes have to be assigned back to the window, since altering the object alone does not apply them. The override goes away with the window, so onDestroy needs no cleanup; if rotation recreates the activity, it probably starts at normal brightness again, which I accept.

QRGalleryActivity opens this screen with an ordinary intent and needs no change. SavedCodesGalleryTest already builds the viewer with Robolectric, so a test there could click the image twice and check 1.0, then -1.0. A second case without a model should check that a click leaves the value at -1.0. Nothing on screen hints at the tap, so a visible cue may be worth adding to the layout later.

@@ -4,7 +4,7 @@
  * into imagePath and imageName and loads the image with Glide, and the click handler then works
  * from those two fields. Delete asks for confirmation in a dialog, removes the file by name from
  * the fixed generated folder and closes the screen. Share sends the file as a FileProvider content
- * URI.
+ * URI. Tapping the image switches this screen between full and normal brightness.
  */
 package com.qr.reader.maker.app.generator.activities
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.core.content.FileProvider
@@ -66,11 +67,27 @@
             imageName = it.itemName
 
             Glide.with(this).load(imagePath).into(qrImageView)
+            qrImageView.setOnClickListener { toggleFullBrightness() }
         }
 
         ivBack.setOnClickListener(this)
         cvDelete.setOnClickListener(this)
         cvShare.setOnClickListener(this)
+    }
+
+    /**
+     * Raises this window to full brightness so the code is easier to scan, or hands brightness back
+     * to the system setting. The override belongs to the window, so it ends with this screen.
+     */
+    private fun toggleFullBrightness() {
+        val params = window.attributes
+        params.screenBrightness =
+            if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        window.attributes = params
     }
 
     private fun loadBannerAppAds() {
